The combo box's selection language can pick an option by value, index, label, prefix ("starts=") or substring ("contains="). It cannot pick one by how its text ends, and it cannot take an arbitrary pattern, even though the class already matches option texts against regular expressions internally. Tests that need "the option ending in X" or a pattern such as "either A or B" have to fetch all option texts and loop over them. They should be able to say "ends=X" or "regex=pattern" in the same string they already pass to setValue. Users call setValue, so those two prefix names matter.

Today setRawValue splits the incoming string on "=", and when there are exactly two parts it switches on the lowercased prefix. "value", "index" and "label" go straight to Selenium's Select. "starts" and "contains" hand the argument to setValueStarts and setValueContains. Those build a regular expression and pass it to setValueByRegex. That method compares the current trimmed text against the pattern, and if it does not match, it walks getAllValues and selects the first matching text with a plain setValue. Any other prefix falls into the default branch, which treats the whole original string as visible text.

So the machinery for pattern-based selection already exists. Only the front door is narrow. The two modes that reach setValueByRegex each hard-wire one shape of pattern. There is no way to ask for a suffix, and no way to supply a pattern directly through the string form. setValueByRegex is public, so Java callers can reach it. But anything driven by the string value, such as data-driven tests passing "field=value" pairs into setValue, only has the prefixes in the switch.

I plan to add two prefixes alongside the existing ones. "ends=x" mirrors "starts=x" and becomes the expression ".*" + x + "$". "regex=x" passes x to setValueByRegex unchanged. For symmetry with the public setValueStarts and setValueContains, I also add a public setValueEnds that the switch calls, the same way the other two are wired.

I considered a case-insensitive or literal variant instead, but that is a different feature. It would also raise the escaping question for all three helper modes at once. setValueContains is already documented as not escaping its argument, so regex characters keep their meaning there. setValueEnds should behave the same way and say so in a comment, rather than quietly being the one mode that quotes its input. Anyone who needs a literal match with special characters can now write a "regex=" pattern with the escapes they want. That is another reason the raw mode is the useful addition.

I also considered not adding a mode for suffixes, since "regex=.*x$" covers it. The split gets in the way here less than one might think, because a suffix pattern rarely contains "=". But "ends=" reads naturally next to "starts=" and "contains=", and it costs one case plus a three-line method. The raw pattern mode remains the escape hatch for anything more complex.

The main constraint comes from the existing parse. value.split("=") is unbounded, so a regex that contains "=" yields three or more parts and hits the IllegalArgumentException branch. That is the same limitation every other mode already has, and the existing comment above the split describes the two-part rule. I extend that comment to say it applies to "regex=" too. Changing the split to a limit of two would fix this, but it would also change what "value=" and "a=b=c" do today, which this task does not ask for. Likewise "regex=" with nothing after it splits into a single part. It keeps going through the visible-text branch and selects an option literally labelled "regex=", just as "value=" does now.

setValueByRegex uses String.matches, so the pattern must match the whole trimmed option text, not just a part of it. For the built-in modes that is why they pad with ".*". For "regex=" the user has to know it, so I note it on setValueByRegex. A malformed pattern throws PatternSyntaxException from matches, before anything is selected. That happens inside the outer Action.before(), in the same way that a bad index already throws NumberFormatException at that point. I note it in the same comment rather than wrapping it, because the existing modes do not wrap their exceptions either.

Take a state drop-down with options "New Jersey", "New York" and "Oregon", currently on "Oregon". Under the present code, setValue("ends=York") has an unknown prefix. It goes to the default branch and calls selectByVisibleText("ends=York"), which finds no such option and fails inside Select. Under the new code it calls setValueEnds("York"), which checks ".*York$". "Oregon" does not match, "New Jersey" does not match, "New York" does, so setValue("New York") is called and that option becomes selected. Similarly, setValue("regex=New (York|Jersey)") today also tries to select the literal text "regex=New (York|Jersey)" and fails. With the change it picks "New Jersey", the first match in list order. If "New York" were already selected, it would do nothing, because the current value already matches.

There is one behavioural shift a caller could notice. An option whose visible text is literally "ends=something" or "regex=something" used to be selectable through the default branch, and now that string is interpreted as a mode instead. "starts=" and "contains=" already carry the same trade-off, and "label=" cannot help because it would produce three parts. I accept this as part of adding reserved prefixes. The switch is case-insensitive on the prefix, so "Ends=" and "REGEX=" behave the same way, like the existing modes.

As with "starts" and "contains", the two new modes call back into setValue through setValueByRegex. The nested call runs its own before, after and page-update waits inside the outer ones. The existing comment in the switch describes exactly that for two modes, so I widen it to cover all four rather than repeating it per case. The header comment of the class lists the accepted prefixes and which of them become regular expressions. It needs the two new prefixes and a sentence saying that "regex" supplies the expression directly. Otherwise that comment would be incomplete.

Nothing else moves. getRawValue, getAllValues and the trimming they share are untouched. The PAGE_LOAD capture and waitForPageUpdate after the switch run for the new modes exactly as they do for the others. The constructors are unchanged, so code building a PFComboBox from a By locator keeps compiling and behaving as before.

A browser test on a select with options sharing prefixes and suffixes should check a few things. "ends=" should pick the first option in list order whose trimmed text ends with the argument. "regex=" with an alternation should pick the first match. A pattern that only matches part of a text should throw the IstfException about no matching value. A regex containing "=" should still raise IllegalArgumentException. A case that is already matched should leave the selection and getSelectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drop-down for a native select element that accepts a small selection language: "value=x",
- * "index=n", "label=x", "starts=x" and "contains=x", or plain visible text. The prefix-based modes
- * go through Selenium's Select. The "starts" and "contains" modes become a regular expression that
- * is matched against the trimmed option texts, and then a plain text selection is made. Each
+ * "index=n", "label=x", "starts=x", "contains=x", "ends=x" and "regex=x", or plain visible text.
+ * The prefix-based modes go through Selenium's Select. The "starts", "contains" and "ends" modes
+ * become a regular expression, and the "regex" mode supplies one directly. The expression is
+ * matched against the trimmed option texts, and then a plain text selection is made. Each
  * selection is wrapped in Action.before() and Action.after(), followed by a PAGE_LOAD wait capture
  * and a page-update wait. Reads return the trimmed text of the first selected option.
  */
@@ -46,7 +47,9 @@
     @Override
     protected void setRawValue(String value) {
         // String.split drops trailing empty parts, so "value=" yields one part and is matched as
-        // the visible text "value=". "a=b=c" yields three parts and is rejected.
+        // the visible text "value=". "a=b=c" yields three parts and is rejected. The same holds
+        // for "regex=x": a pattern that itself contains "=" yields three or more parts and is
+        // rejected, and "regex=" alone is matched as the visible text "regex=".
         String[] parsedValue = value.split("=");
         Action.before();
         //can be value contains "="
@@ -65,12 +68,19 @@
                         getSelect().selectByVisibleText(parsedValue[1]);
                         break;
                     case "starts":
-                        // "starts" and "contains" call back into setValue. The nested call runs
-                        // its own before, after and page waits inside this one.
+                        // "starts", "contains", "ends" and "regex" call back into setValue. The
+                        // nested call runs its own before, after and page waits inside this one.
                         this.setValueStarts(parsedValue[1]);
                         break;
                     case "contains":
                         this.setValueContains(parsedValue[1]);
+                        break;
+                    case "ends":
+                        this.setValueEnds(parsedValue[1]);
+                        break;
+                    case "regex":
+                        // The pattern is used as given and has to match the whole trimmed text.
+                        this.setValueByRegex(parsedValue[1]);
                         break;
                     default:
                         // An unknown prefix keeps the whole string as the visible text, so
@@ -105,9 +115,16 @@
         setValueByRegex("^" + partOfValue + ".*");
     }
 
+    public void setValueEnds(String partOfValue) {
+        // Like setValueContains, partOfValue is placed into the regex without escaping.
+        setValueByRegex(".*" + partOfValue + "$");
+    }
+
     public void setValueByRegex(String regex) {
         // When the current option already matches, nothing is changed. Otherwise the first
-        // matching option in list order is chosen by its trimmed text.
+        // matching option in list order is chosen by its trimmed text. The regex has to match the
+        // whole text, as String.matches requires; "regex=x" passes x here unchanged. A malformed
+        // pattern throws PatternSyntaxException before anything is selected.
         if (!getValue().matches(regex)) {
             for (String value : getAllValues()) {
                 if (value.matches(regex)) {
